StartAssessmentActivityTest repeats the same steps by hand in several tests. The rejected Next sequence is written out twice, and its two copies check different things: one checks that the pager has not moved, the other that nothing was submitted. Dismissing an alert and waiting for it to close is also done in more than one way, and the home tab test looks up the same fragment twice. Each of these steps should be stated once. Every rejected Next should be held to the same full set of checks, and no existing check may be lost.

The test for an unanswered Next goes through the same sequence twice. It clicks `binding.next`, waits for an alert, compares the message, dismisses the alert with `ok()`, and then asserts something about the screen. Only the wait label, the expected message and the final assertion differ. That final assertion is where the duplication has done harm, because the two copies have drifted apart.

After the "Please choose an answer" alert, the test asserts that `questionsViewPager.currentItem` is 0, but it says nothing about submissions at that point. After the "Please enter an answer" alert, it asserts that `Endpoints.ASSESSMENTS_QUESTION_SUBMIT` is not in `requests()`, but it does not look at the pager again. The submission check does cover both clicks, as its comment says. However, a submission sent by the first click would only be noticed after nine further answers and a second alert.

Take the text question as a concrete case. The pager is at 9 when Next is clicked with no text. Suppose the screen showed the right message but also moved the pager back to 8. The present lines would pass the message check and the submission check, and the trouble would surface only later, when the text answer is given or when the test waits for the activity to finish. With the position checked right after the alert closes, the same fault fails at once as 9 expected against 8.

So I want one helper that describes a rejected Next completely: the message, the unchanged question and the absence of a submission. `assertNextRejected` takes the question index and the expected message. The first call passes 0 and "Please choose an answer", and the second passes 9 and "Please enter an answer". Passing the index explicitly matters, because the present test pins the literal 0. A helper that read `currentItem` before the click and compared it afterwards would only show that the pager did not move, and that would be a weaker check than the one I am replacing.

The helper needs no separate label argument for `waitForAlert`. The present labels are "no choice" and "no text", and a label built from the question index tells the two waits apart just as well. The argument is probably only a description used when the wait times out, since the other labels here, such as "leave? again", read that way.

The second repetition is in dismissing alerts. `ok()` clicks the positive button and waits until the dialog is no longer showing. The back test needs the same thing for the negative button, so it spells out `getButton`, `performClick` and its own `waitFor("stays")`. For the positive button on the second alert it clicks without waiting for the dialog at all. Turning `ok()` into `press(button)` lets all three uses share one definition. I prefer that to keeping `ok()` and adding a sibling for the negative button, because the two bodies would differ only in a constant.

This makes the back test slightly stricter. After the positive button, the test now waits for the alert to close before it waits for `test.isFinishing`. An alert dialog closes itself when one of its standard buttons is clicked, so the extra wait should be satisfied by the same click. For the negative button the order stays as it is: click, wait for the dialog to go, then assert that the activity is not finishing. Only the wait label changes, from "stays" to "dismissed". I leave the comparison of the alert's title and message where it is, since it occurs once and belongs to that test.

The third repetition is in the home tab test. The expression that finds the fragment in `R.id.fragment_container` is written once with `is HomeFragment` inside the wait, and once more with a hard cast after it. The two must stay in step for the cast to be safe. A local function `home()` that uses a safe cast covers both uses. It gives null while the container is empty or holds another fragment, so waiting for a non-null result means the same as the present `is` check. The following `!!` then plays the part of the hard cast.

I keep `home()` local to that test instead of making it a member of the class. It depends on the `dashboard` value returned by `loginToDashboard()`, and this test is the one that needs the fragment. The comment about waiting "before casting" no longer fits once the cast sits inside the function, so it should say that the test waits for the fragment before reading its rows.

All of this is test code, so the checks themselves are what has to hold. For question 0, the message and position checks remain and the submission check now happens immediately. For question 9, the message and submission checks remain and the position check is new. If `assertNextRejected` fails, the stack trace still leads to the calling line, and the question index in the wait label shows which rejection was being waited for.

@@ -30,12 +30,25 @@
         return Robolectric.buildActivity(StartAssessmentActivity::class.java, intent).setup().get()
     }
 
-    /** Dismisses the alert on screen, as its button does. */
-    private fun AlertDialog.ok() {
-        // The positive button is clicked the way a user would, and the helper waits until the
-        // dialog is no longer showing before the test goes on.
-        getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    /** Presses [button] of the alert on screen, one of the `AlertDialog.BUTTON_` constants. */
+    private fun AlertDialog.press(button: Int) {
+        // The button is clicked the way a user would, and the helper waits until the dialog is no
+        // longer showing before the test goes on.
+        getButton(button).performClick()
         waitFor("dismissed") { !isShowing }
+    }
+
+    /**
+     * Taps Next on [question], which has no answer yet. The alert must say [expected], and once it
+     * is dismissed the pager must still be on [question] with nothing submitted.
+     */
+    private fun StartAssessmentActivity.assertNextRejected(question: Int, expected: String) {
+        binding.next.performClick()
+        val alert = waitForAlert("no answer to question $question")
+        assertEquals(expected, alert.message())
+        alert.press(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(question, binding.questionsViewPager.currentItem)
+        assertFalse(Endpoints.ASSESSMENTS_QUESTION_SUBMIT in requests())
     }
 
     @Test
@@ -50,26 +63,14 @@
         val test = startAssessment("PHQ-9")
         test.startTest()
 
-        test.binding.next.performClick()
-        waitForAlert("no choice").apply {
-            assertEquals("Please choose an answer", message())
-            ok()
-        }
-        // The rejected Next leaves the pager on question 0.
-        assertEquals(0, test.binding.questionsViewPager.currentItem)
+        test.assertNextRejected(question = 0, expected = "Please choose an answer")
 
         // Nine answers at index 1 move through questions 0 to 8 and land on the last one, index 9.
         repeat(9) { test.answer(choice = 1) }
         assertEquals(9, test.binding.questionsViewPager.currentItem)
         // Without the flag the radio choices are gone, so only the text field remains.
         assertEquals(View.GONE, test.page().findViewById<View>(R.id.radio_layout).visibility)
-        test.binding.next.performClick()
-        waitForAlert("no text").apply {
-            assertEquals("Please enter an answer", message())
-            ok()
-        }
-        // Neither rejected Next sent a submission.
-        assertFalse(Endpoints.ASSESSMENTS_QUESTION_SUBMIT in requests())
+        test.assertNextRejected(question = 9, expected = "Please enter an answer")
 
         test.answer(choice = null, text = "Nothing else")
         waitFor("submitted") { test.isFinishing }
@@ -106,14 +107,13 @@
         val ask = waitForAlert("leave?")
         assertEquals(listOf("Obsanix Patient", "Leave the test? Your answers will not be saved."), listOf(ask.title(), ask.message()))
         // The negative button closes the dialog and keeps the test open.
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        waitFor("stays") { !ask.isShowing }
+        ask.press(AlertDialog.BUTTON_NEGATIVE)
         assertFalse(test.isFinishing)
 
         test.binding.assessmentToolbar.tapBack()
         // The positive button leaves, and the following lines check that the screen finishes
         // without anything being submitted.
-        waitForAlert("leave? again").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitForAlert("leave? again").press(AlertDialog.BUTTON_POSITIVE)
         waitFor("left") { test.isFinishing }
         assertFalse(Endpoints.ASSESSMENTS_QUESTION_SUBMIT in requests())
     }
@@ -122,11 +122,11 @@
     @Test
     fun anAssessmentTakenFromTheHomeTabRefreshesIt() {
         val dashboard = loginToDashboard()
+        fun home() = dashboard.supportFragmentManager.findFragmentById(R.id.fragment_container) as? HomeFragment
         // The home fragment may not be in the container yet when login returns, so the test waits
-        // before casting.
-        waitFor("home") { dashboard.supportFragmentManager.findFragmentById(R.id.fragment_container) is HomeFragment }
-        val home = dashboard.supportFragmentManager.findFragmentById(R.id.fragment_container) as HomeFragment
-        val rows = home.binding.assessmentList
+        // for it before reading its rows.
+        waitFor("home") { home() != null }
+        val rows = home()!!.binding.assessmentList
         // There are two assessment rows, and child 1 is GAD-7; once GAD-7 is submitted, only the
         // PHQ-9 row is left.
         waitFor("home assessments") { rows.childCount == 2 }
